The logger trigger takes an operand, but the operand has no effect on how messages are matched. A schedule written with != fires on exactly the messages it meant to exclude, and the value is only ever a literal substring although the trigger speaks of a pattern.

Make != fire on messages that do not contain the text. Add ~ and !~, which treat the value as a regular expression found, or not found, anywhere in the message. An invalid expression should fail at setup. Schedules using == must behave as today, and the parameter descriptions and help should cover all four operands.

The trigger polls an operand from the request, hands it to super.setupOperand, and then polls the pattern. After that the operand plays no part in matching: report sets found to aMessageString.contains(myPattern) and nothing else. Whatever a schedule author writes between the realm name and the value, the trigger does a plain substring test.

That is harmless for ==, the only operand the parameter description offers. It is misleading for !=, which is the natural thing to try next. With operand != and pattern ERR, the message "ERR x" sets found to true today, and the message "ok" sets it to false. That is the reverse of what the schedule says, and nothing at setup warns the author.

The second gap is the pattern itself. It is matched literally, so there is no way to ask for an error code with any number in it. With the value ERR-[0-9]+ and the message "ERR-42 failed", contains looks for the bracket characters themselves and found is false. An author can only shorten the value to ERR- and accept whatever else that catches.

I want the operand to select the test, because it is already the part of the request meant for that. Reading an extra option after the pattern would be the alternative, but the queue probably carries the rest of the schedule expression behind this trigger, and polling one token too many could eat something that belongs to someone else. Giving special characters in the value a meaning under == is worse still: an existing schedule looking for a literal bracket or asterisk would silently change. New operands leave both the request's shape and every == schedule alone.

So there are four operands: == and != for literal text, ~ and !~ for a regular expression. These reduce to two independent facts, whether the value is an expression and whether the answer is negated. I keep the compiled expression in one field, null for literal text, and the negation in a boolean. The result is then a single comparison, the raw test against the negation flag, rather than four branches in report.

For the expression I use find on the matcher, not matches. The literal test succeeds anywhere in the message, and an author who moves from == to ~ should not have to wrap the value in .* to keep that. Anyone who wants the whole message can anchor the expression. I leave the default flags, so case matters as it does for contains, and inline flags are there for those who want otherwise.

The base class is the part I have to be careful with. setupOperand receives the raw operand now, and it may well not know ~ or !~; it could ignore them or refuse them. I map those two to == and != before the call, so the base class is only given the nearest operand of the ordinary kind. Everything else, including != and any unknown token, is passed on exactly as it is now.

Unknown operands need a decision too. Something like > has no meaning for a text match, and today it behaves as a substring test. Rejecting it would be stricter, but it would break schedules that currently load, and that is not what is being asked for. I leave it as a substring test, so the only tokens whose matching changes are !=, ~ and !~. Comparing with the constant on the left also means a missing operand still falls through to the literal test.

Compiling belongs in setup, not in report. It is done once instead of for every message, and a bad expression is found while the schedule is being set up. Pattern.compile throws PatternSyntaxException, which is unchecked, so no signature changes. The listener is added after the pattern is stored, so a failed compile leaves nothing registered with any logger. Whether the code that loads schedules turns that exception into a readable message still has to be checked, but failing there is better than throwing on a logging call later.

The ordering matters for the good case as well. The present code sets the pattern before adding the listener so that a report arriving straight after registration finds it. The expression and the negation need the same guarantee, so all three are assigned together at that point. I assign them unconditionally, which means that calling setup again on the same trigger cannot leave an expression behind from an earlier request.

Under the new lines the first example turns round: with != and ERR, "ERR x" gives false and "ok" gives true. With ~ and ERR-[0-9]+, "ERR-42 failed" gives true and "ERR-x failed" gives false, while !~ gives the opposite for both. With == and ERR the two messages still give true and false. found starts as false, so a negated trigger does not hold before a message has arrived; it speaks about a message that was seen, not about silence.

One consequence is worth knowing. A negated trigger is true for most ordinary log traffic, so a task it starts that also writes to the same log may well set it off again. Observers are already notified for every message, so the number of notifications does not change, only the result they find. nTaskManager registers the trigger with the list of server loggers, and that constructor call needs nothing new. The visible changes are the meaning of the three operands, the parameter descriptions and the help text, and I word the latter two so that an author can choose without reading the code.

Tests should pin down each operand with one message that contains the pattern and one that does not, calling report directly and then evaluate. A value such as a[0] under == should still match the literal text, which proves that no expression is compiled there. An unclosed bracket under ~ should throw from setup and leave a stub logger without a listener. I would also run an unknown operand through and check that it still behaves as a substring test.

@@ -1,5 +1,7 @@
 /*
- * Fires when a log message contains a given text. A prototype may hold a list of loggers, which
+ * Fires when a log message passes the test chosen by the operand: == and != look for a given text,
+ * ~ and !~ for a regular expression, and the forms with ! fire when it is absent. Any other operand
+ * is treated as ==. A prototype may hold a list of loggers, which
  * initialise hands to each new trigger. setup skips the name and realm, reads the operand and
  * pattern, then listens either on each listed logger or on fLogger.log. Every message reported
  * sets found and notifies observers, and evaluate returns that latest result. close removes the
@@ -15,13 +17,27 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Queue;
+import java.util.regex.Pattern;
 
 public class fLoggerTrigger extends fTrigger implements fLogListener
 {
+	private static final String CONTAINS = "==";
+	private static final String CONTAINS_NOT = "!=";
+	private static final String MATCHES = "~";
+	private static final String MATCHES_NOT = "!~";
+
 	private String myPattern = null;
 	/**
-	 * Holds the outcome of the last message only. With pattern "ERR", messages "ERR x" then "ok"
-	 * leave it false.
+	 * The compiled pattern for ~ and !~; null when the pattern is plain text.
+	 */
+	private Pattern myExpression = null;
+	/**
+	 * True for != and !~, which look for messages without the pattern.
+	 */
+	private boolean isNegated = false;
+	/**
+	 * Holds the outcome of the last message only. With operand == and pattern "ERR", messages
+	 * "ERR x" then "ok" leave it false.
 	 */
 	private boolean found = false;
 	/**
@@ -51,15 +67,44 @@
 		return trgr;
 	}
 
+	/**
+	 * The operand handed to the base class. The regular expression operands belong to this trigger
+	 * only, so they are passed on as their plain text counterparts.
+	 */
+	private String toTextOperand(String anOperand)
+	{
+		if (MATCHES.equals(anOperand))
+		{
+			return CONTAINS;
+		}
+		if (MATCHES_NOT.equals(anOperand))
+		{
+			return CONTAINS_NOT;
+		}
+		return anOperand;
+	}
+
+	/**
+	 * Stores how messages are tested. An invalid regular expression is thrown from here as a
+	 * PatternSyntaxException.
+	 */
+	private void setupMessageMatch(String anOperand, String aPattern)
+	{
+		boolean isExpression = MATCHES.equals(anOperand) || MATCHES_NOT.equals(anOperand);
+		myPattern = aPattern;
+		myExpression = isExpression ? Pattern.compile(aPattern) : null;
+		isNegated = CONTAINS_NOT.equals(anOperand) || MATCHES_NOT.equals(anOperand);
+	}
+
 	public void setup(Queue<String> aRequest)
 	{
 		aRequest.poll();  // name
 		aRequest.poll();  // realm name
 		String op = aRequest.poll();
-		super.setupOperand(op);
-		// The pattern is set before the listener is added, so reports arriving after registration
-		// find it in place.
-		myPattern = aRequest.poll();
+		super.setupOperand(toTextOperand(op));
+		// The match is set up before the listener is added, so reports arriving after registration
+		// find it in place, and an invalid expression leaves no listener behind.
+		setupMessageMatch(op, aRequest.poll());
 		if (myLoggers != null)
 		{
 			for (fLogging logger : myLoggers)
@@ -77,8 +122,9 @@
 	public Hashtable<String, String> getParameterNames()
 	{
 		Hashtable<String, String> names = new Hashtable<String, String>();
-		names.put("Operand", "This can be " + "==");
-		names.put("value", "This is the sub string to be matched within the message");
+		names.put("Operand", "This can be " + CONTAINS + ", " + CONTAINS_NOT + ", " + MATCHES + " or " + MATCHES_NOT);
+		names.put("value", "This is the sub string to be matched within the message, or a regular expression when the operand is "
+				+ MATCHES + " or " + MATCHES_NOT);
 		return names;
 	}
 
@@ -100,9 +146,21 @@
 		report(aMessageString);
 	}
 
+	/**
+	 * Whether the pattern occurs anywhere in the message, before any negation
+	 */
+	private boolean isPatternInMessage(String aMessageString)
+	{
+		if (myExpression != null)
+		{
+			return myExpression.matcher(aMessageString).find();
+		}
+		return aMessageString.contains(myPattern);
+	}
+
 	public void report(String aMessageString)
 	{
-		found = aMessageString.contains(myPattern);
+		found = isPatternInMessage(aMessageString) != isNegated;
 		setChanged();
 		notifyObservers();
 	}
@@ -129,6 +187,10 @@
 	{
 		String helpStr = "Logger trigger.\n";
 		helpStr += "Logger : Searchs the log messages to see if contains the text specified in the == part\n";
+		helpStr += "  == : fires when the message contains the text\n";
+		helpStr += "  != : fires when the message does not contain the text\n";
+		helpStr += "  ~  : fires when the regular expression is found in the message\n";
+		helpStr += "  !~ : fires when the regular expression is not found in the message\n";
 		return helpStr;
 	}
 
